When a settings reply contains a value that cannot be read as a number, it ends up half applied. The requested settings ahead of the bad one are already saved, the later ones are not, and the caller is only told of an error. Requested settings should be saved all together or not at all, with the same error as today. The model has a related flaw: one unreadable flag, or one bad field in the do-not-disturb value, wipes every setting read after it back to its default. Only the unreadable item should fall back, so callers get the rest as sent.

The loop in parseData mixes two jobs. For each requested key it reads the value with getInt, or getString for msgRemindNoDisturb, and writes it to AppPreferences straight away before moving to the next key. A value that is not numeric makes getInt throw, and by then the keys ahead of it are already saved. The catch block reports onError(0, "") and undoes nothing, so the caller hears about a failure while part of the reply has quietly taken effect.

With the keys receiveWwPcOL, keepOnline and pushWwPcOL, take a common object of {"receiveWwPcOL":1,"keepOnline":"abc","pushWwPcOL":1}. Under the present lines receiveWwPcOL is saved as 1, keepOnline throws, and pushWwPcOL is never reached. What lands in preferences depends on where the bad key sits in the list, which is an accident of ordering and not something a caller can reason about. After that error the saved settings match neither the old state nor the new one.

buildSettingsInfo has the same weakness in another form. All its reads share one try block, so the first exception skips every read below it. With only receiveWwPcOL requested and the same reply, the loop succeeds, but the model comes out with receiveWwPcOL 1, keepOnline 0 and pushWwPcOL 0, although the server sent 1 for pushWwPcOL. A perfectly good value is replaced by a default because of its neighbour.

For the preferences I separate reading from writing. A new private method, readRequestedValues, walks commonKeys and collects what it reads into a map, and it lets the JSONException out. Only when that map is complete does parseData start calling setInt and setString. In the first example receiveWwPcOL goes into the map, keepOnline throws, the map is dropped, and the caller gets the same onError(0, "") with no preference touched.

I consider going the other way and skipping a bad requested key while saving the rest. That turns a reply which is an error today into a success, and the caller would have no sign that a setting it asked for was not saved. Keeping the error and making it honest is the smaller change in contract: an error now means that nothing from this reply was applied.

Another option is to keep writing inside the loop and restore the old values on failure. That needs the previous values read back first, plus a way to tell an unset key from one set to zero, and the restore itself could stop halfway. Reading everything up front needs none of that, since the requested values are few and already in memory.

The model deserves a gentler rule than the preferences, because it covers settings the caller never asked for. Rejecting a whole reply over a flag outside the requested list would turn replies that succeed today into errors. So I keep the fallback there but narrow it to the item that is actually bad. I spell this difference out in the comment on commonKeys, since it is the sort of asymmetry a later reader would otherwise take for a mistake.

For the four flags, optInt already says what I want: it returns 0 when the key is absent or the value cannot be turned into an int, and otherwise accepts what getInt accepts. That replaces the has-then-getInt pairs. In the second example the model now carries receiveWwPcOL 1, keepOnline 0 and pushWwPcOL 1. One small loss is that a bad flag outside the requested list no longer prints a stack trace; I accept that, because the trace changed nothing for the caller.

The do-not-disturb value still needs a try block, because it is parsed a second time from its string form and that parse can throw. Inside it, type moves to optInt, and start and end move to optString with the current "0000" as the fallback. For {"type":"x","start":"2300","end":"0700"} the present code gives type 0 and both times "0000", since the failed type read skips the times. The new lines give type 0 with "2300" and "0700".

If the do-not-disturb string is not JSON at all, the outcome is what it is now: type 0 and both times "0000" in the model, and the raw string saved if the key is requested. I do not make that a failure. The preference has always held the string as received, and whoever reads it back probably does its own parsing. Tightening it would be a separate decision about which replies are acceptable.

The map holds two kinds of value, Integer and String, so the writing loop picks the setter by type. Only msgRemindNoDisturb is read with getString, so the split matches the present one exactly. The preference names stay the account's lid followed by the key, which matters because saved data depends on them. I use a LinkedHashMap so the writes keep the order of the requested list.

Some edges come out the same. A requested key missing from the reply is still skipped and is not an error. An empty list gives an empty map, so nothing is written. A key listed twice is written once instead of twice with the same value. The guarantee covers bad replies only: each preference is still set by its own call, so a process killed between two of them can still leave a partial save, and closing that gap would need a batch write from AppPreferences.

Existing callers need no change. The class is constructed with either a key list or null, and the constructor is not involved. A reply with no common object, such as one holding only a code and a message, still gets its own error before any of the new reading starts. The comments that describe the old partial behaviour do have to go, both the one in the loop and the one in the catch of buildSettingsInfo, because they would now be false.

A test should pin down the failure first: a bad value in the middle of the requested keys gives one onError(0, "") and leaves the preference of the key before it at its earlier value. A second case should request only receiveWwPcOL, send a bad keepOnline with pushWwPcOL 1, and check that the model reports 1 for pushWwPcOL. A third should send a bad type with valid times and expect the times to survive. A fully valid reply should also be checked, so that every requested key is seen to be saved under its usual name.

@@ -4,6 +4,9 @@
  * account and hands that model to the wrapped callback. It runs after
  * JsonResponseCallback.onSuccess has seen code 0 and called onDataReceived, which forwards here to
  * parseData.
+ *
+ * The requested keys are stored together or not at all. When one of them cannot be read, no
+ * preference is written, the cached model stays as it was and the callback gets an error.
  */
 package app.tribe;
 
@@ -13,7 +16,9 @@
 import com.alibaba.mobileim.utility.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,9 @@
 	/**
 	 * Keys copied into preferences. buildSettingsInfo does not use this list, so the cached model
 	 * is filled from the whole reply whatever the list holds.
+	 * An unreadable value under one of these keys rejects the reply, except that the content of
+	 * msgRemindNoDisturb is not checked. An unreadable value under any other key only falls back to
+	 * its default in the model.
 	 */
 	private List<String> commonKeys;
 	
@@ -54,19 +62,16 @@
 			if(commonSettings == null){
 				if(callback != null)callback.onError(0, "没查到普通设置项信息!");
 			}else if (commonKeys != null) {
-					for (String key : commonKeys) {
-						if (commonSettings.has(key)) {
-							// msgRemindNoDisturb holds a nested JSON value and is kept as its
-							// string. getInt throws for the other keys when the value is not
-							// numeric; the catch then reports onError(0, "") and keeps the keys
-							// already written.
-							if (!key.equals("msgRemindNoDisturb")) {
-								int flag = commonSettings.getInt(key);
-								AppPreferences.setInt(IMChannel.getAppContext(), account.getLid() + key,flag);
-							} else {
-								String flag = commonSettings.getString(key);
-								AppPreferences.setString(IMChannel.getAppContext(), account.getLid()+ key, flag);
-							}
+					// Every requested value is read before the first one is stored, so a value that
+					// cannot be read reaches the catch block with the preferences untouched.
+					Map<String, Object> values = readRequestedValues(commonSettings);
+					for (Map.Entry<String, Object> entry : values.entrySet()) {
+						String preferenceKey = account.getLid() + entry.getKey();
+						Object value = entry.getValue();
+						if (value instanceof Integer) {
+							AppPreferences.setInt(IMChannel.getAppContext(), preferenceKey, (Integer) value);
+						} else {
+							AppPreferences.setString(IMChannel.getAppContext(), preferenceKey, (String) value);
 						}
 					}					
 					// Built from the full object, so a key missing from commonKeys still reaches
@@ -79,6 +84,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only reading the reply can end here, and that is finished before anything is
+				// stored, so there is nothing to undo.
 				if(callback != null)callback.onError(0, "");
 			}
 	}
@@ -89,53 +96,52 @@
 	}
 	
 	/**
+	 * Reads the requested keys that the reply contains, in the order of commonKeys, and stores
+	 * nothing. Flags are returned as Integer and msgRemindNoDisturb as String.
+	 *
+	 * @throws JSONException if one of the values cannot be read
+	 */
+	private Map<String, Object> readRequestedValues(JSONObject commonSettings) throws JSONException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String key : commonKeys) {
+			if (commonSettings.has(key)) {
+				// msgRemindNoDisturb holds a nested JSON value and is kept as its string.
+				if (!key.equals("msgRemindNoDisturb")) {
+					values.put(key, commonSettings.getInt(key));
+				} else {
+					values.put(key, commonSettings.getString(key));
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 *  构建普通设置信息
 	 */
 	private CommonSettingsModel buildSettingsInfo(JSONObject obj) {
-		// Any key absent from the reply keeps these zero defaults. The two time strings default to
-		// "0000".
-		int receiveWwPcOL = 0;
-		int keepOnline = 0;
-		int pushWwPcOL = 0;
-		int nonPushAtNight = 0;
+		// optInt gives 0 for a key that is absent or not numeric, so a bad value costs only its own
+		// setting. The two time strings default to "0000".
+		int receiveWwPcOL = obj.optInt("receiveWwPcOL");
+		int keepOnline = obj.optInt("keepOnline");
+		int pushWwPcOL = obj.optInt("pushWwPcOL");
+		int nonPushAtNight = obj.optInt("nonPushAtNight");
 		int msgRemindNoDisturbType = 0;
 		String msgRemindNoDisturbStart = "0000";
 		String msgRemindNoDisturbEnd = "0000";
 		try {
-			if (obj.has("receiveWwPcOL")) {
-				receiveWwPcOL = obj.getInt("receiveWwPcOL");
-			}
-
-			if (obj.has("keepOnline")) {
-				keepOnline = obj.getInt("keepOnline");
-			}
-
-			if (obj.has("pushWwPcOL")) {
-				pushWwPcOL = obj.getInt("pushWwPcOL");
-			}
-
-			if (obj.has("nonPushAtNight")) {
-				nonPushAtNight = obj.getInt("nonPushAtNight");
-			}
-
 			// The value is a JSON object held as a string, so it is parsed a second time to read
 			// type, start and end.
 			if (obj.has("msgRemindNoDisturb")) {
 				JSONObject msgRemindNoDisturbJson = new JSONObject(
 						obj.getString("msgRemindNoDisturb"));
-				if (msgRemindNoDisturbJson.has("type")) {
-					msgRemindNoDisturbType = msgRemindNoDisturbJson.getInt("type");
-				}
-				if (msgRemindNoDisturbJson.has("start")) {
-					msgRemindNoDisturbStart = msgRemindNoDisturbJson.getString("start");
-				}
-				if (msgRemindNoDisturbJson.has("end")) {
-					msgRemindNoDisturbEnd = msgRemindNoDisturbJson.getString("end");
-				}
+				msgRemindNoDisturbType = msgRemindNoDisturbJson.optInt("type");
+				msgRemindNoDisturbStart = msgRemindNoDisturbJson.optString("start", msgRemindNoDisturbStart);
+				msgRemindNoDisturbEnd = msgRemindNoDisturbJson.optString("end", msgRemindNoDisturbEnd);
 			}
 		} catch (JSONException e) {
-			// A parse failure here keeps the values already read, uses defaults for the rest and
-			// still returns a model.
+			// Only a msgRemindNoDisturb that is not a JSON object ends here. Its three values keep
+			// their defaults, the flags above are unaffected and a model is still returned.
 			e.printStackTrace();
 		}
 		return new CommonSettingsModel(receiveWwPcOL, keepOnline,
